Saving a video channel and building its rows are both hard to follow today. Each of the six labelled rows repeats the same create, fill, name, label and insert steps, so a new row can easily pick up the wrong index. The save callback holds two long request builders inline, each ending in its own copy of the same send call. I want the row setup and the two save requests expressed once and clearly, without changing any row value, request content, request order or dialog behaviour.

The screen builds its list in onCreate from a fixed set of rows. Rows 0 to 5 are labelled rows. Each one is created the same way: a new StructXmlParam, a value from setXmlVal, a display name from m_arrayOption at the row's index, a label from m_arrayLabel at the same index, and an insert into m_listStructXmlParam at that index. That is five statements per row, and the index is written three times each time. Only the value differs from row to row, plus setEdit(false) on the IP row. A typo in one of the three indices would give a row a name from one entry and a label from another. Nothing would flag it, and the Onvif save pairs labels with rows by position.

The second awkward spot is the adapter callback. Case 1 holds both save paths inline. The Onvif branch fills a map from the label array and row values, adds the fixed StreamType, takes Uuid and SvrUrl from either the search result or the original data, overwrites Ch, and calls setSimpleParaOrderly. The other branch fills DevId, Ch, En and Ip and calls setSimplePara. Both branches then end with the same NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222) line. All of this sits several levels deep inside an anonymous listener inside onCreate, which makes the request contents hard to read and hard to check on their own.

For the rows, I am adding one private helper that takes the row index and the initial value. It creates the StructXmlParam, sets the value, takes the option name and label from the two arrays at that index, inserts it at that index, and returns it. The index is then written once per row, so the parallel-array rule documented on m_arrayOption is enforced in one place. The helper returns the item so the IP row can call setEdit(false) on it directly. I do not need a separate parameter or a second helper just for that one flag.

The rows without labels, the type-4 row and the type-16 save button, stay as they are. They use neither array, and forcing them through the helper would mean passing meaningless indices or adding branches. They still need a local StructXmlParam, and the old declaration sat on row 0. So the declaration moves down to row 6, and row 7 keeps reusing that variable as before.

The defaulting for En and Ip becomes a conditional expression feeding the helper instead of an if/else around setXmlVal. The conditions stay exactly as they are: TextUtils.isEmpty(strEn) for the enable row, and TextUtils.isEmpty(XmlDevice.getStrValue(strIp)) for the IP row. The fallback values setBolValue(true) and setIpValue("192.168.1.168") are still computed only when the condition picks them. The comments about the 1-based channel, the default enable, the default address, the read-only IP row and the always-empty password move along with their rows and stay true.

For the save, I considered turning hmData into a field so that extracted methods could read it. Several statements in onCreate read the local hmData, so a field would ripple through lines that have nothing to do with saving. Instead, the callback passes hmData to two private methods. One builds the OnvifEdit request bytes and the other builds the WifiSuitEdit request bytes. The callback keeps just the choice between them on m_bIsOnvifType, then one reqTap call with the unchanged port number, then m_dialogWait.show(). The comment about when the dialog is shown and closed stays beside that show call.

I am not merging the two builders into one map-filling routine with flags. Their shapes really differ: one is positional over every labelled row and goes through setSimpleParaOrderly with the EditChannelIpcLabel order array, the other is four fixed keys through setSimplePara. Sharing code between them would hide that difference rather than remove duplication. The only real duplicate is the send line, and pulling it below the choice handles that.

Inside the Onvif builder, the order of map writes has to stay as it is, because later puts overwrite earlier ones. The loop over m_arrayLabel runs first. Then StreamType is set to "TYP,MAIN|0". Then the Uuid/SvrUrl block runs: with a non-null m_hmSearchLabel, each key is copied only if present; otherwise both come from hmData. Ch from hmData is put last, so it replaces whatever the loop wrote under the row-0 label if that label is Ch. The comment explaining this stays next to the put. The other builder keeps DevId wrapped with setStrValue, Ch and Ip from hmData, and En from row 1.

One example for the rows: take channel data whose Ch value makes getS32Value return 0, with an empty En and an empty stored Ip. Today row 0 shows setS32Value(1), row 1 gets setBolValue(true), row 2 gets setIpValue("192.168.1.168") with editing off, row 3 gets setS32Value(554) if NetType was missing or 0, row 4 gets setStrValue("admin"), and row 5 gets setPwdValue(""). Each takes name and label from array entries 0 to 5. With the helper, the same six values land at the same six positions with the same names and labels, and the IP row still has editing off.

One example for the save: with NetType giving a nonzero value, m_bIsOnvifType is false. Pressing save today sends a WifiSuitEdit map with DevId from m_strDevId, Ch and Ip from the original data and En from row 1, via reqTap with 41222, then shows the dialog. After the refactor, buildMaEditXml produces the same bytes from the same map, the callback sends them through the single reqTap call, and the dialog is shown. If the user first picks a search result, onActivityResult sets m_bIsOnvifType to true, so the next save goes through buildOnvifEditXml and reads m_hmSearchLabel at call time, just as the inline code read it.

On edge cases: the helper indexes m_arrayOption and m_arrayLabel at 0 to 5, which the current code already does, so no new array-length assumption comes in. Inserting with add at the row's index still works because rows 0 to 5 are added in order into an empty list. The Onvif loop still runs over m_arrayLabel.length and calls m_listStructXmlParam.get(i), so any length mismatch between the label array and the rows behaves exactly as it does now. Case 0 of the callback is untouched. The new local byte array in case 1 is the only declaration in the switch, so there is no scope clash.

Nothing outside the file changes. The caller still starts this screen with IT_HMDATA and IT_DEV_ID and gets RESULT_OK after a successful reply, since the handler, onActivityResult and onDestroy are untouched. The new methods are private, and no public name changes.

A test should pin the built rows: for given hmData inputs, including an empty En and an empty Ip, check the value, option name, label and edit flag of rows 0 to 5. It should also pin the request maps for both save paths, including Ch winning over the row value in the Onvif request, Uuid and SvrUrl coming from the search result once one is chosen, and exactly one request being sent per save press.

@@ -199,55 +199,9 @@
 					}
 					break;
 				case 1:// 确认按钮
-					if (m_bIsOnvifType) {
-						HashMap<String, String> hmLabel = new HashMap<String, String>();
-						// Every label in m_arrayLabel is paired with the current value of the row
-						// at the same index.
-						for (int i = 0; i < m_arrayLabel.length; i++) {
-							hmLabel.put(m_arrayLabel[i], m_listStructXmlParam
-									.get(i).getXmlVal());
-						}
-						// The stream type is always sent as this fixed value.
-						hmLabel.put("StreamType", "TYP,MAIN|0");
-
-						if (m_hmSearchLabel != null) {
-							if (m_hmSearchLabel.containsKey("Uuid")) {
-								hmLabel.put("Uuid", m_hmSearchLabel.get("Uuid"));
-							}
-							if (m_hmSearchLabel.containsKey("SvrUrl")) {
-								hmLabel.put("SvrUrl",
-										m_hmSearchLabel.get("SvrUrl"));
-							}
-						} else {
-							hmLabel.put("Uuid", hmData.get("Uuid"));
-							hmLabel.put("SvrUrl", hmData.get("SvrUrl"));
-						}
-						// Put after the loop, so Ch carries the raw channel value from the
-						// original data and replaces any earlier entry under that key.
-						hmLabel.put("Ch", hmData.get("Ch"));
-
-						byte[] bytesXml = XmlDevice
-								.setSimpleParaOrderly(m_strDevId, "Client",
-										LABEL_EDIT_ONVIF, hmLabel, getResources()
-												.getStringArray(
-														R.array.EditChannelIpcLabel));
-						NetManage.getSingleton().reqTap(m_handler, bytesXml,
-								41222);
-					} else {
-						HashMap<String, String> hmLabel = new HashMap<String, String>();
-						hmLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-						hmLabel.put("Ch", hmData.get("Ch"));
-						// This path sends only the enable state from row 1. The IP and channel are
-						// the original values, not the edited rows.
-						hmLabel.put("En", m_listStructXmlParam.get(1)
-								.getXmlVal());
-						hmLabel.put("Ip", hmData.get("Ip"));
-
-						byte[] bytesXml = XmlDevice.setSimplePara("Client",
-								LABEL_EDIT_MA, hmLabel);
-						NetManage.getSingleton().reqTap(m_handler, bytesXml,
-								41222);
-					}
+					byte[] bytesXml = m_bIsOnvifType ? buildOnvifEditXml(hmData)
+							: buildMaEditXml(hmData);
+					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 					// The dialog is shown after either request is sent and is closed by the reply
 					// handler or onDestroy.
 					m_dialogWait.show();
@@ -258,63 +212,30 @@
 			}
 		});
 
-		StructXmlParam structEditItem = new StructXmlParam();
 		String strCh = hmData.get("Ch");
 		// The channel is shown 1-based: a stored channel of 0 is displayed as 1.
 		int s32Ch = XmlDevice.getS32Value(strCh) + 1;
-		structEditItem.setXmlVal(XmlDevice.setS32Value(s32Ch));
-		structEditItem.setOptionName(m_arrayOption[0]);
-		structEditItem.setLabel(m_arrayLabel[0]);
-		m_listStructXmlParam.add(0, structEditItem);
-
-		structEditItem = new StructXmlParam();
+		addLabelItem(0, XmlDevice.setS32Value(s32Ch));
+
 		String strEn = hmData.get("En");
-		if (!TextUtils.isEmpty(strEn)) {
-			structEditItem.setXmlVal(strEn);
-		} else {
-			// A missing or empty En value defaults to enabled.
-			structEditItem.setXmlVal(XmlDevice.setBolValue(true));
-		}
-		structEditItem.setOptionName(m_arrayOption[1]);
-		structEditItem.setLabel(m_arrayLabel[1]);
-		m_listStructXmlParam.add(1, structEditItem);
-
-		structEditItem = new StructXmlParam();
+		// A missing or empty En value defaults to enabled.
+		addLabelItem(1, !TextUtils.isEmpty(strEn) ? strEn : XmlDevice
+				.setBolValue(true));
+
 		String strIp = hmData.get("Ip");
 		// When the stored IP value is empty, a default address is shown instead.
-		if (TextUtils.isEmpty(XmlDevice.getStrValue(strIp))) {
-			structEditItem.setXmlVal(XmlDevice.setIpValue("192.168.1.168"));
-		} else {
-			structEditItem.setXmlVal(strIp);
-		}
-		structEditItem.setOptionName(m_arrayOption[2]);
-		structEditItem.setLabel(m_arrayLabel[2]);
+		String strIpVal = TextUtils.isEmpty(XmlDevice.getStrValue(strIp)) ? XmlDevice
+				.setIpValue("192.168.1.168") : strIp;
 		// Shown but not editable in the adapter. It changes only through the search result.
-		structEditItem.setEdit(false);
-		m_listStructXmlParam.add(2, structEditItem);
-
-		structEditItem = new StructXmlParam();
-		structEditItem.setXmlVal(XmlDevice
-				.setS32Value(m_bIsOnvifType ? DEFAULT_ONVIF_PORT
-						: DEFAULT_MA_PORT));
-		structEditItem.setOptionName(m_arrayOption[3]);
-		structEditItem.setLabel(m_arrayLabel[3]);
-		m_listStructXmlParam.add(3, structEditItem);
-
-		structEditItem = new StructXmlParam();
-		structEditItem.setXmlVal(XmlDevice.setStrValue(DEFAULT_USER));
-		structEditItem.setOptionName(m_arrayOption[4]);
-		structEditItem.setLabel(m_arrayLabel[4]);
-		m_listStructXmlParam.add(4, structEditItem);
-
-		structEditItem = new StructXmlParam();
+		addLabelItem(2, strIpVal).setEdit(false);
+
+		addLabelItem(3, XmlDevice.setS32Value(m_bIsOnvifType ? DEFAULT_ONVIF_PORT
+				: DEFAULT_MA_PORT));
+		addLabelItem(4, XmlDevice.setStrValue(DEFAULT_USER));
 		// The password always starts empty, whatever the channel had before.
-		structEditItem.setXmlVal(XmlDevice.setPwdValue(""));
-		structEditItem.setOptionName(m_arrayOption[5]);
-		structEditItem.setLabel(m_arrayLabel[5]);
-		m_listStructXmlParam.add(5, structEditItem);
-
-		structEditItem = new StructXmlParam();
+		addLabelItem(5, XmlDevice.setPwdValue(""));
+
+		StructXmlParam structEditItem = new StructXmlParam();
 		// Rows 6 and 7 have no label. The save button at row 7 triggers the adapter's what 1
 		// callback.
 		structEditItem.setType(4);
@@ -326,6 +247,70 @@
 		m_listStructXmlParam.add(7, structEditItem);
 
 		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the labelled row at s32Index with the given value. Its display name and label come
+	 * from the entries at the same index of m_arrayOption and m_arrayLabel, and it is inserted at
+	 * that position of the list.
+	 */
+	private StructXmlParam addLabelItem(int s32Index, String strXmlVal) {
+		StructXmlParam structEditItem = new StructXmlParam();
+		structEditItem.setXmlVal(strXmlVal);
+		structEditItem.setOptionName(m_arrayOption[s32Index]);
+		structEditItem.setLabel(m_arrayLabel[s32Index]);
+		m_listStructXmlParam.add(s32Index, structEditItem);
+		return structEditItem;
+	}
+
+	/**
+	 * Builds the "OnvifEdit" request from every labelled row, the fixed stream type, Uuid and
+	 * SvrUrl, and the raw channel value of the original data.
+	 */
+	private byte[] buildOnvifEditXml(HashMap<String, String> hmData) {
+		HashMap<String, String> hmLabel = new HashMap<String, String>();
+		// Every label in m_arrayLabel is paired with the current value of the row at the same
+		// index.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			hmLabel.put(m_arrayLabel[i], m_listStructXmlParam.get(i)
+					.getXmlVal());
+		}
+		// The stream type is always sent as this fixed value.
+		hmLabel.put("StreamType", "TYP,MAIN|0");
+
+		if (m_hmSearchLabel != null) {
+			if (m_hmSearchLabel.containsKey("Uuid")) {
+				hmLabel.put("Uuid", m_hmSearchLabel.get("Uuid"));
+			}
+			if (m_hmSearchLabel.containsKey("SvrUrl")) {
+				hmLabel.put("SvrUrl", m_hmSearchLabel.get("SvrUrl"));
+			}
+		} else {
+			hmLabel.put("Uuid", hmData.get("Uuid"));
+			hmLabel.put("SvrUrl", hmData.get("SvrUrl"));
+		}
+		// Put after the loop, so Ch carries the raw channel value from the original data and
+		// replaces any earlier entry under that key.
+		hmLabel.put("Ch", hmData.get("Ch"));
+
+		return XmlDevice.setSimpleParaOrderly(m_strDevId, "Client",
+				LABEL_EDIT_ONVIF, hmLabel,
+				getResources().getStringArray(R.array.EditChannelIpcLabel));
+	}
+
+	/**
+	 * Builds the "WifiSuitEdit" request with only DevId, Ch, En and Ip.
+	 */
+	private byte[] buildMaEditXml(HashMap<String, String> hmData) {
+		HashMap<String, String> hmLabel = new HashMap<String, String>();
+		hmLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
+		hmLabel.put("Ch", hmData.get("Ch"));
+		// This path sends only the enable state from row 1. The IP and channel are the original
+		// values, not the edited rows.
+		hmLabel.put("En", m_listStructXmlParam.get(1).getXmlVal());
+		hmLabel.put("Ip", hmData.get("Ip"));
+
+		return XmlDevice.setSimplePara("Client", LABEL_EDIT_MA, hmLabel);
 	}
 
 	@Override
